The rename dialog leaves no trace in the log. When a rename goes wrong, nobody can tell which step was reached: what the field started with, whether the text was cut to the limit, whether confirm or cancel was used, or whether the name was handed on. Confirming with no done listener set does nothing at all, silently. Please make each of these steps visible in logcat, with the suspicious cases standing out as warnings. File names belong to the user, so they must not appear in the log. What the dialog does must stay the same.

The dialog makes several decisions between opening and handing a name over, and none of them reaches logcat. It drops everything from the last dot of the original name, cuts text that exceeds the limit, refuses a blank name, and otherwise calls onDoneListener. The user gets a toast for two of these, but a developer reading a log afterwards finds nothing. FileOperationHelper, VideoEditPresenter, AudioOperationDialog and DownloadMoreDialog all construct this dialog, so a failed rename can start in several places, and the dialog is the one point they share.

The worst gap is in done. The call is onDoneListener?.invoke(newName, this), so with a null listener the safe call simply evaluates to null. The comment there says that done never dismisses, which means the dialog stays on screen, no toast appears and no file is renamed. To the user the confirm label looks dead. That is almost certainly a caller's mistake, so it deserves a warning, whereas an ordinary confirmation only needs a debug line.

I use android.util.Log directly. ToastUtils is already used here, but it addresses the user, and another toast would change what the dialog shows. The project may have its own logging wrapper. I do not rely on one, because that would have to be checked first, and the platform class is certain to exist.

The lines must not contain the names themselves, because video and audio titles can be private. Logging only the extension looks like a harmless compromise, but it is not: for a title such as "Notes for Dr. Smith" the text after the last dot is part of the title. So describeName reports the length and the index of the last dot. That is enough to explain the cut, because the cut depends on nothing but that index.

Take "clip.final.mp4" as the original name. Today name becomes "clip.final" and nothing is recorded. With the change name is still "clip.final", and the opening line reports length=14, lastDot=10 and a prefill length of 10. For ".nomedia" the last dot is at index 0, so name becomes an empty string, again silently. The log then shows length=8, lastDot=0 and prefill length=0, followed by a warning that the field starts empty. An empty original name triggers the same warning, and its lastDot of -1 tells the two cases apart.

The opening line also carries maxLength as it stands, including null, and whether a done listener is present at that moment. Logging the raw value shows whether the caller set a limit at all. The listener is a mutable property, so its state on opening does not settle its state on confirmation, and done therefore makes its own check. I read it there into a local val, so that the null check and the call see the same value.

In the limit branch the condition compares the trimmed length, while the cut is string.substring(0, limit) on the untrimmed text. If 3 leading spaces and 25 letters are pasted into an empty field with a limit of 20, the field ends up with the 3 spaces and 17 letters. I leave that behaviour alone, but I log both lengths, 28 and 25, so that such a result can be explained. The start, before and count arguments help to separate a single typed character from a whole text set at once. The line is written before setText, so it describes the text that exceeded the limit. The nested callback arrives with exactly limit characters, which is not greater than limit, so one cut gives one line.

Confirmation can come from the Enter key or from the confirm view, and both call done() without arguments. I considered giving done a parameter for the source, but it is a public function, and even a default argument would alter its JVM signature. A line at each call site gives the same information. For Enter I include event.repeatCount, because the branch runs for every ACTION_DOWN, so a held key can call done several times. Cancel gets a line ahead of its callback, so the record survives if the callback throws. Closing by other routes, such as the back key, stays unlogged, since a dismiss listener set here could probably clash with one set by a caller.

After the listener returns, done logs isShowing. The listener is responsible for closing the dialog, so true means that it has not done so yet, either because it refused the name or because it probably finishes the work later. That is normal, so it stays at debug level. The line before the call marks the hand-over even if the listener throws. A blank name is logged with its untrimmed length, so three spaces give 3 and an untouched empty field gives 0.

A test that captures logcat output should confirm a name with a null listener and expect exactly one warning, with the dialog still showing. It should open the dialog with ".nomedia" and expect the empty-field warning, and with "clip.final.mp4" and expect none. It should also check that no message contains the original or the new name, and that the listener still receives the trimmed name and the dialog.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -33,7 +34,18 @@
      */
     var maxLength: Int? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "FileRenameDialog"
+
+        /**
+         * Describes a name for the log without quoting any of it, because file names are the
+         * user's own data. The text after the last dot is left out too, since it can be part of a
+         * title instead of an extension. lastDot is -1 for a name without a dot.
+         */
+        private fun describeName(name: String): String {
+            return "length=${name.length}, lastDot=${name.lastIndexOf(".")}"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cw
@@ -62,9 +74,20 @@
         if ("" != name && name.contains(".")) {
             name = name.substring(0, name.lastIndexOf("."))
         }
+        Log.d(
+            TAG,
+            "open: original ${describeName(originalName)}, prefill length=${name.length}, " +
+                    "maxLength=$maxLength, doneListener=${onDoneListener != null}"
+        )
+        if (name.isEmpty()) {
+            // Either the original name is empty or its last dot is the first character.
+            Log.w(TAG, "open: nothing is left to prefill, the field starts empty")
+        }
         findViewById<AppCompatEditText>(R.id.j1).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A held key arrives here repeatedly, and the repeat count shows it.
+                    Log.d(TAG, "confirm: Enter key, repeat=${event.repeatCount}")
                     done()
                     return@setOnKeyListener true
                 }
@@ -82,6 +105,14 @@
                 // end. The setText re-enters this callback at exactly the limit, which is not over
                 // the cap, so it passes.
                 if (string.trim().length > limit) {
+                    // The check uses the trimmed length but the cut applies to the untrimmed text,
+                    // so both lengths are logged.
+                    Log.i(
+                        TAG,
+                        "limit: cutting text to $limit, length=${string.length}, " +
+                                "trimmed=${string.trim().length}, " +
+                                "start=$start, before=$before, count=$count"
+                    )
                     val msg = context.getString(R.string.a0g)
                     ToastUtils.showToastWithDuration(msg)
                     val editText = findViewById<AppCompatEditText>(R.id.j1)
@@ -96,10 +127,12 @@
 
         })
         findViewById<TextView>(R.id.a_z).setOnClickListener {
+            Log.d(TAG, "confirm: view clicked")
             done()
 
         }
         findViewById<TextView>(R.id.a8g).setOnClickListener {
+            Log.d(TAG, "cancel: view clicked, cancelListener=${onCancelListener != null}")
             // The cancel callback runs before the dialog closes.
             onCancelListener?.invoke()
             dismiss()
@@ -116,11 +149,21 @@
         val newName = editText.text.toString().trim()
         // A blank name shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "done: blank name refused, untrimmed length=${editText.text.toString().length}")
             ToastUtils.showToastWithDuration(context.getString(R.string.jq))
         } else {
-            // done never dismisses, so the listener gets the dialog in order to close it once the
-            // rename is accepted.
-            onDoneListener?.invoke(newName, this)
+            val listener = onDoneListener
+            if (listener == null) {
+                // Nothing renames the file or closes the dialog in this case.
+                Log.w(TAG, "done: onDoneListener is null, dropping name ${describeName(newName)}")
+            } else {
+                Log.d(TAG, "done: passing name ${describeName(newName)}")
+                // done never dismisses, so the listener gets the dialog in order to close it once
+                // the rename is accepted.
+                listener.invoke(newName, this)
+                // A dialog that still shows here was not closed by the listener, or not yet.
+                Log.d(TAG, "done: listener returned, showing=$isShowing")
+            }
         }
     }
 }
